The achievement screen always opens on its first medal page, even when the user was last looking at the second or third. When the fragment's view is rebuilt, for example after switching main tabs or after the system restores the activity, the pager jumps back to page one and the indicator dots follow it. The user loses their place and has to swipe again. The screen should reopen on the page that was last selected, with the indicator dots matching that page. This should hold both when the view is recreated and when saved state is restored.

Today onCreateView builds the pager from scratch every time. It inflates the three page views into `pages`, attaches `pageListener` and hard-codes the indicators: `indicatorOne` white, `indicatorTwo` and `indicatorThree` dark. The comment next to those calls says this matches "the pager's starting position 0". Nothing in the fragment records which page the user had selected. The pager's own position lives only in the view hierarchy, which goes away with the view.

The fragment is created with `new AchievementFragment()` inside a main pager adapter. That probably means the fragment instance can outlive its view: the outer pager drops the view when the tab goes off screen and calls onCreateView again when it comes back. Each time, the inner pager starts at index 0 and the indicators are reset to page one. The same happens after process death, because onCreate ignores `savedInstanceState` and the fragment saves nothing. So the reset is not a rare edge case. It is what the code does every time the view is rebuilt.

I want the selected index to live on the fragment, not on the view. I will add a `currentPage` field that starts at 0. A small `ViewPager.SimpleOnPageChangeListener`, registered next to `PageIndicatorListener`, copies the position into it on every `onPageSelected`. Because the field belongs to the fragment instance, it survives view recreation with no extra work. For process death I will override onSaveInstanceState to write the field under a new bundle key, "achievement_page", and onCreate will read it back when a bundle is present, defaulting to 0.

One alternative is to read `viewPager.getCurrentItem()` in onSaveInstanceState or onDestroyView instead of tracking selections. That works for the save path, but `viewPager` is never cleared, so after the view is destroyed it points at a stale view. onSaveInstanceState can also run when there is no live view, for example when the fragment sits on a back stack. Tracking the value as the user swipes keeps the field correct at all times, without depending on when each lifecycle callback runs relative to the others. I also prefer a separate listener to changing `PageIndicatorListener`. That class already takes the fragment and probably drives the indicator images on swipes. Its job stays the same, and the fragment only needs to remember a number.

On the view side, onCreateView still calls `viewPager.setAdapter(pageListener)` first, so the adapter already has the filled `pages` list. It then calls `viewPager.setCurrentItem(currentPage, false)` to jump there without animation. The indicator images can no longer be fixed at "first page white", so I will move them into a helper, `showIndicator(int position)`. It sets each of the three images to `R.drawable.indicator_white` when its index equals the position and `R.drawable.indicator_dark` otherwise. For position 0 this gives exactly the three calls made today, so a first open looks the same as before. The stale comment about "starting position 0" will be rewritten to say that the indicators match the reopened page.

Order matters here. `setCurrentItem` runs before either page-change listener is added. Any `onPageSelected` it dispatches therefore reaches nobody, and the helper has to set the indicators itself, which is why the direct `showIndicator(currentPage)` call is needed. Registering the tracking listener after `PageIndicatorListener` keeps the existing listener first in dispatch order, so whatever it does on a swipe happens exactly as before.

The restored index needs a bounds check. A saved bundle is not something I want to trust blindly, and the page count comes from `pages`, not from a constant. Before jumping, onCreateView resets `currentPage` to 0 if it is negative or not below `pages.size()`. With three pages, valid values are 0, 1 and 2. Anything else falls back to page one, which is today's behaviour. ViewPager would clamp an out-of-range index on its own, but the indicators would not, so without the check the dots could show no page at all.

For an example, the user swipes to the third page, so `onPageSelected(2)` sets `currentPage` to 2, and then switches main tabs far enough for the view to be destroyed. On return, the present code shows page index 0 with `indicatorOne` white and the other two dark. With the change, the pager opens at index 2, `indicatorThree` is white and `indicatorOne` and `indicatorTwo` are dark. If the process is killed while the user is on page index 1, onSaveInstanceState has stored 1 under "achievement_page". onCreate restores it, and the recreated view opens on the second page with `indicatorTwo` white. Today it would open on the first.

A fresh fragment with no saved state keeps `currentPage` at 0, `setCurrentItem(0, false)` changes nothing, and `showIndicator(0)` produces the same images as the current hard-coded calls. The medal dialogs, `showMedalOrPrompt`, the row and count click wiring, the `dataVersion` visibility rules and the analytics calls in onResume and onPause are all untouched. Every call from the click listener into `showMedalDialog` and `showMedalOrPrompt` compiles and behaves as it does now.

The new bundle key affects only this fragment's own instance state. It is not a stored setting or a server-facing format, so no existing data depends on it. If a bundle from before this change is restored, it has no such key, `getInt` returns the default 0, and the screen behaves as it does today.

I will also update the class header comment, which describes what onCreateView does, so that it mentions that the screen reopens on the last selected page.

A test should cover four cases. First, a fresh fragment opens on page index 0 with the first indicator white. Second, selecting index 2 and then recreating the view leaves the pager's current item at 2 with only the third indicator white. Third, a saved bundle holding 1 restores to the second page. Fourth, a bundle holding an out-of-range value such as 5 or -1 falls back to index 0 with the first indicator white. It is also worth checking that swiping after a restore still updates the indicators through `PageIndicatorListener`, to confirm that the two listeners work side by side.

@@ -2,7 +2,8 @@
  * Shows the achievement screen: a three-page ViewPager with three indicator images, a clickable
  * count label and three clickable rows, each wired to a listener object that is handed this
  * fragment. onCreateView fills `pages` with the three inflated page views before the pager
- * receives its adapter. It also hides up to three text views depending on
+ * receives its adapter, and reopens the pager on the page that was last selected, surviving both
+ * view recreation and saved instance state. It also hides up to three text views depending on
  * MyApplication.dataVersion. showMedalOrPrompt decides, from the user manager's state, between the
  * medal result dialog built by showMedalDialog and a choice dialog on the hosting BaseActivity.
  * onResume and onPause bracket analytics for "page_achievement".
@@ -44,6 +45,15 @@
 	 * onCreateView runs and is replaced on every view creation.
 	 */
 	List pages;
+	
+	/** Bundle key under which the selected pager page survives state saving. */
+	private static final String STATE_PAGE = "achievement_page";
+	
+	/**
+	 * Index of the page last selected in the pager. It outlives the fragment's view, so a
+	 * recreated view reopens on the same page instead of page one.
+	 */
+	private int currentPage = 0;
 	
 	/**
 	 * Built when the fragment is constructed, while `pages` is still null. It is only attached to
@@ -97,9 +107,21 @@
 		}
 	}
 
+	/**
+	 * Marks the indicator of the given page white and the other two dark.
+	 */
+	final void showIndicator(int position) {
+		indicatorOne.setImageResource(position == 0 ? R.drawable.indicator_white : R.drawable.indicator_dark);
+		indicatorTwo.setImageResource(position == 1 ? R.drawable.indicator_white : R.drawable.indicator_dark);
+		indicatorThree.setImageResource(position == 2 ? R.drawable.indicator_white : R.drawable.indicator_dark);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 	
 	@Override
@@ -125,12 +147,22 @@
 		pages.add(page);
 		
 		viewPager.setAdapter(pageListener);
-		// Initial indicators mark the first page white and the other two dark, matching the
-		// pager's starting position 0.
-		indicatorOne.setImageResource(R.drawable.indicator_white);
-		indicatorTwo.setImageResource(R.drawable.indicator_dark);
-		indicatorThree.setImageResource(R.drawable.indicator_dark);
+		// Reopen on the page that was selected before the view was last destroyed or the state
+		// was saved. An index outside the inflated pages falls back to page one.
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		// Indicators mark the reopened page white and the other two dark, matching the pager's
+		// starting position. The listeners below are not yet registered, so set them directly.
+		showIndicator(currentPage);
 		viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		countText.setOnClickListener(new AchievementClickListener(this));
 		
 		rowOne.setOnClickListener(clickListener);
@@ -153,6 +185,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_achievement");
